The payment report hands back every payment as nine separate jagged arrays that callers have to index in lockstep with the same [group][payment] pair. That is clumsy and easy to get wrong. One report screen already passes a whole comment row where it means a single value. Callers should be able to get each payment as one record holding all nine values, either grouped as the reply arrives or as a single ordered list across all groups. The existing arrays, the getter rules and the wire format must stay exactly as they are.

Today call() reads a group count and then, for each group, a payment count. It then reads that many nine-value records, in the fixed order int, int, int, double, double, int, int, string, string. It stores each value in its own two-dimensional array: outAccounts, outActualDate1, outPaymentEnterDate1, outPayment1, outPaymentIncurrency1, outCurrencyId1, outPaymentMethodId1, outPaymentMethod1 and outComment1. The only thing tying the nine values of one payment together is that they share the index [i][j]. Each getter returns its internal array once invoked is set and throws IllegalStateException("Didn't invoke") before that.

For a caller this means that reading one payment takes nine getter calls, each followed by the same [a][p] indexing. The report tab does exactly that, and it shows how easily it slips. Among the correctly indexed lines it calls report.getComment1()[i], which yields a whole String[] row instead of one comment. Nothing in the class helps a caller keep the nine values together. So the gap is not in the parsing, which is sound, but in the shape of what comes out.

I want to add a small immutable record type nested in the class, Payment. It carries the nine values of one payment under plain names: account, actual date, enter date, the two amounts, currency id, method id, method name and comment. The class keeps a Payment[][] with the same shape as the existing arrays and exposes it in two ways. getPayments() returns the jagged array, so row i has getPaymentsSize()[i] entries, matching the grouping of the reply. getAllPayments() returns one unmodifiable list that walks the groups in order and the payments within each group in reply order.

I considered replacing the nine arrays with the records outright, since the records make them redundant. I reject that. The report tab and probably other code read those arrays directly, and every line it uses today has to keep compiling and returning the same values. The arrays therefore stay, filled exactly as now, and the records are built alongside them from the values just stored. That keeps one read path: invocation.getInt(), getDouble() and getString() are still called in the same order and the same number of times. The protocol under code -16409 is untouched.

I also considered offering only the flat list, since that is what a table-building caller wants. But the grouping carries meaning in this reply: groups correspond to additional accounts, and a group can be empty. A caller that cares about per-group structure would lose it. Offering both views costs little, because the list is derived from the array.

The record is immutable, with final fields and only getters, and its constructor is private so only call() creates records. This matters because the existing getters hand out internal arrays that a caller can overwrite. getPayments() follows the same convention and returns the internal array, so a caller can still swap an entry in it. The record itself, though, cannot be altered. getAllPayments() returns an unmodifiable list built fresh on each call, so a caller cannot disturb what the next caller sees through that method.

Inside call() there are three touch points. Next to the other outer allocations, outPayments = new Payment[outAccsSize][] is allocated. In the group loop, next to the nine row allocations, outPayments[i] = new Payment[z]. In the inner loop, once outComment1[i][j] has been read, the record is created from the nine values just stored at [i][j]. Creating it only after the ninth read means a record never holds half a payment.

That ordering matters for failures. The existing comment says that invoked is set before sending, so after a failed call() the getters return whatever was built, or null for arrays not yet allocated. With the new code, if the reply breaks off in the middle of payment j of group i, the parallel arrays may already hold some of that payment's values, but outPayments[i][j] stays null. A negative group count throws NegativeArraySizeException on the very first allocation, outPaymentsSize, before outPayments is allocated. getPayments() then returns null, like every other array getter in that case. getAllPayments() is meant to be the convenient view, so it returns an empty list instead of null, and it skips null rows and null entries. After a partial failure it lists exactly the records that were completed.

Take the example trace already described in the file: a reply of 2, then 1 followed by one record, then 0. Today that gives outAccsSize 2, outPaymentsSize {1, 0}, one value in row 0 of each of the nine arrays, and nine empty row-1 arrays. Say the record is account 7, actual date 1000, enter date 1005, amounts 12.5 and 12.5, currency 810, method id 1, method name "cash" and comment "x". With the new code, all of that stays identical. In addition, getPayments() has length 2, with row 0 holding one Payment whose getters return those nine values and row 1 an empty Payment array. getAllPayments() returns a list of size 1 holding that same record.

A second case: a reply of 0. The present code allocates nine empty outer arrays and reads nothing more. The new code adds an empty outPayments, so getPayments() returns a zero-length array and getAllPayments() an empty list. Before call(), both new getters throw IllegalStateException("Didn't invoke"), the same message as the existing getters, so the invoked flag still governs every getter the same way.

The new list needs ArrayList, Collections and List from java.util, so those imports come with the change; nothing else outside the standard library is involved. Two comments need mending. The comment on z says it holds the payment count "while its nine rows are allocated"; it now sizes ten rows, so it should say the records row too. The new field gets a comment stating that it has the same shape as the nine arrays. The comment on the parallel arrays and the example trace stay true as written. The header comment still describes the reply layout correctly, and the records add to it without contradicting it.

Naming follows what the file already does for inputs and outputs: the field is outPayments, and the record's getters drop the trailing 1 that the array getters carry, since that suffix belongs to the reply's field naming rather than to the record. The new getters get short Russian header comments like their neighbours, with English notes inside the body as the existing getters have.

A test should drive a stubbed invocation with the two-group reply above. It should check that getPayments() has the same outer length as getAccsSize(), that each row length equals getPaymentsSize()[i], and that every record's nine getters equal the corresponding array entries at the same [i][j]. getAllPayments() should list records group by group in reply order, and its add method should throw UnsupportedOperationException. A reply with a zero group count should give an empty array and an empty list. A reply that ends partway through a record should give a list holding only the complete records. Before call(), both new getters should throw IllegalStateException.

@@ -10,6 +10,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *  Возвращает список всех платежей по всем лицевым счетам абонента 
@@ -46,13 +50,19 @@
     private int[][] outPaymentMethodId1;
     private String[][] outPaymentMethod1;
     private String[][] outComment1;
+    /**
+     * Same shape as the nine arrays above: entry [i][j] bundles the nine values of payment j of
+     * group i into one record.
+     */
+    private Payment[][] outPayments;
 
     public UrfaUser5PaymentsReport(UrfaManager manager) {
         this.manager = manager;
     }
 
     public void call() throws UrfaException {
-        // Holds the current group's payment count while its nine rows are allocated.
+        // Holds the current group's payment count while its nine rows and its record row are
+        // allocated.
         int z = 0;
         // Set before sending, so the setters refuse changes even if call() then fails. In that
         // case the getters return whatever arrays were built before the failure, or null for those
@@ -81,6 +91,7 @@
             outPaymentMethodId1 = new int[outAccsSize][];
             outPaymentMethod1 = new String[outAccsSize][];
             outComment1 = new String[outAccsSize][];
+            outPayments = new Payment[outAccsSize][];
             // Example trace: a reply of 2, then 1 followed by one record, then 0 gives outAccsSize
             // 2 and outPaymentsSize {1, 0}. Row 0 holds one payment, and row 1 holds empty arrays
             // of length 0.
@@ -96,6 +107,7 @@
                 outPaymentMethodId1[i] = new int[z];
                 outPaymentMethod1[i] = new String[z];
                 outComment1[i] = new String[z];
+                outPayments[i] = new Payment[z];
                 for (int j = 0; j < outPaymentsSize[i]; j++) {
 
                     // Each record is read in a fixed order of int, int, int, double, double, int,
@@ -110,6 +122,13 @@
                     outPaymentMethodId1[i][j] = invocation.getInt();
                     outPaymentMethod1[i][j] = invocation.getString();
                     outComment1[i][j] = invocation.getString();
+                    // Built only after all nine values are read, so a record never holds a
+                    // partial payment.
+                    outPayments[i][j] = new Payment(outAccounts[i][j], outActualDate1[i][j],
+                            outPaymentEnterDate1[i][j], outPayment1[i][j],
+                            outPaymentIncurrency1[i][j], outCurrencyId1[i][j],
+                            outPaymentMethodId1[i][j], outPaymentMethod1[i][j],
+                            outComment1[i][j]);
                 }
             }
         } finally {
@@ -279,4 +298,110 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /*
+     *  Платежи в виде записей, по дополнительным счетам
+     */
+
+    public Payment[][] getPayments() {
+        // Same shape as getAccounts(): row i holds getPaymentsSize()[i] records. Returns the
+        // internal array itself, like the other getters.
+        if (invoked) {
+            return outPayments;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /*
+     *  Все платежи одним списком
+     */
+
+    public List<Payment> getAllPayments() {
+        // Every payment of every group, group by group and in reply order within a group. After
+        // a failed call() only the records completed before the failure are listed.
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        List<Payment> all = new ArrayList<Payment>();
+        if (outPayments != null) {
+            for (Payment[] row : outPayments) {
+                if (row == null) {
+                    continue;
+                }
+                for (Payment payment : row) {
+                    if (payment != null) {
+                        all.add(payment);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * One payment of the report: the nine values that share index [i][j] in the parallel arrays.
+     */
+    public static class Payment {
+
+        private final int account;
+        private final int actualDate;
+        private final int paymentEnterDate;
+        private final double payment;
+        private final double paymentIncurrency;
+        private final int currencyId;
+        private final int paymentMethodId;
+        private final String paymentMethod;
+        private final String comment;
+
+        private Payment(int account, int actualDate, int paymentEnterDate, double payment,
+                double paymentIncurrency, int currencyId, int paymentMethodId,
+                String paymentMethod, String comment) {
+            this.account = account;
+            this.actualDate = actualDate;
+            this.paymentEnterDate = paymentEnterDate;
+            this.payment = payment;
+            this.paymentIncurrency = paymentIncurrency;
+            this.currencyId = currencyId;
+            this.paymentMethodId = paymentMethodId;
+            this.paymentMethod = paymentMethod;
+            this.comment = comment;
+        }
+
+        public int getAccount() {
+            return account;
+        }
+
+        public int getActualDate() {
+            return actualDate;
+        }
+
+        public int getPaymentEnterDate() {
+            return paymentEnterDate;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getPaymentIncurrency() {
+            return paymentIncurrency;
+        }
+
+        public int getCurrencyId() {
+            return currencyId;
+        }
+
+        public int getPaymentMethodId() {
+            return paymentMethodId;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+    }
 }
